The credentials test shows that new passwords and a new username work, but never that the credentials they replace stop working. A reset that left the registered password valid, or a rename that left the old username signing in, would pass unnoticed. The test should also show that each superseded password and the old username are refused, and that the old username is really gone from storage.

Today the credentials test requests a reset mail, cuts the key out of the changeMdp/talent/... link, and sets "fresh1". It checks that reusing the key gives 400, signs in with "fresh1", changes the password to "fresh2", renames gina to "gina2", and finally signs in as "gina2" with "fresh2". Every sign-in check is positive: the new value is accepted. Nothing checks that the old value is rejected. So a reset that added a password without replacing "secret1" would still pass, and so would a rename that kept "gina" signing in. The other tests already fix what a refusal looks like. A wrong password for a known user gives 500 with "Invalid credentials !" at messages[0]. An unknown username gives 500.

I will add negative checks right where each credential is replaced. After the reset and the refused key reuse, signing in as gina with "secret1" must give 500 and "Invalid credentials !". The reuse attempt with "again1" is answered with 400, so the password at that point is "fresh1", and "secret1" is stale. At the end, after the successful sign-in as "gina2" with "fresh2", I check two more things. Signing in as "gina2" with "fresh1" must fail with "Invalid credentials !", which shows the update replaced the reset password. Signing in as "gina" with "fresh2" must give 500, the same status the unknown-user case already gets. I do not assert a message there, because the existing unknown-user check asserts only the status. The test also reads userRepository.findByUsernameIgnoreCase("gina") and expects it to be empty. Case-insensitive lookup of "gina" does not match "gina2", so an empty Optional is correct.

I could compare stored password hashes through the repository instead. But that ties the test to how passwords are encoded, and it does not prove what callers care about, which is whether sign-in accepts them. Going through /api/auth/signin, as the erin test does, keeps the test at the HTTP level like the rest of this class.

Order matters. The negative sign-ins are only attempts and should not change stored credentials, since a failed sign-in probably touches neither password nor username. The other two come after the token for gina is read, at the very end, so the token used for updatePassword and updateUsername stays the one issued for "fresh1". The added "secret1" check sits before that token is issued, and a refused sign-in issues nothing, so the later steps are unaffected. The hank ownership check and the unauthenticated rename check keep running unchanged.

Take "secret1" as an example. Today nothing ever submits it after the reset. With the new checks it must come back as 500 with "Invalid credentials !". Similarly, "gina2" with "fresh1" must now be refused, while "gina2" with "fresh2" keeps succeeding through signIn.

@@ -180,6 +180,11 @@
         mvc.perform(put("/api/auth/setPassword").contentType(MediaType.APPLICATION_JSON)
                         .content(json("reset", reset, "newPassword", "again1")))
                 .andExpect(status().isBadRequest());
+        // The reset replaces the registered password, so "secret1" no longer signs gina in.
+        mvc.perform(post("/api/auth/signin").contentType(MediaType.APPLICATION_JSON)
+                        .content(json("username", "gina", "password", "secret1")))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.messages[0]").value("Invalid credentials !"));
         String token = JsonPath.read(signIn("gina", "fresh1"), "$.token");
         activeUser("hank", "talent");
 
@@ -199,6 +204,16 @@
                 .andExpect(status().isOk());
         // The new username and the latest password work together.
         signIn("gina2", "fresh2");
+        // The password set through the reset link is replaced by the update and is refused.
+        mvc.perform(post("/api/auth/signin").contentType(MediaType.APPLICATION_JSON)
+                        .content(json("username", "gina2", "password", "fresh1")))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.messages[0]").value("Invalid credentials !"));
+        // The old username is gone, so signing in with it fails like any unknown username.
+        mvc.perform(post("/api/auth/signin").contentType(MediaType.APPLICATION_JSON)
+                        .content(json("username", "gina", "password", "fresh2")))
+                .andExpect(status().isInternalServerError());
+        assertThat(userRepository.findByUsernameIgnoreCase("gina")).isEmpty();
     }
 
     @Test
